A palette can only be applied whole. Every way of using it (the highlight components for labels, the packed colour for sprites, writing into a libgdx Color) takes exactly one stored colour. So when the game moves from one palette to another, every tint jumps from the old colours to the new ones in a single frame. We want palettes to support smooth transitions: a mix of two palettes at any fraction, and a way to apply a colour part way between two packed values through each existing path. The mix must be exact at both ends. Today's single-colour behaviour must not change.

Today the class holds 33 packed colours as final ints, plus named slots copied from them in the constructor. It offers three ways to apply a colour. `setColor(int)` splits one int into the mutable `red`, `green`, `blue` and `alpha` fields, which `applyToLabelStyle` then copies into a font colour. `setPackedColor(int)` masks the value and stores it as a float for `applyToSprite`. The static `setColorFromArgb` writes one int into a given `Color`. Each of these takes exactly one colour. Nothing in the class can produce a colour between two palette entries, and the fields are final, so a swatch cannot be changed step by step either. Some code elsewhere compares a pending swatch's rank with the selected one, so switching between palettes is clearly a thing the game does. That switch can only snap.

The core piece is a mix of two packed ints. I mix them one byte at a time rather than by unpacking into floats. The comments call the layout ARGB, but `setColorFromArgb` writes the 0xFF0000 byte into `b` and the low byte into `r`, and `applyToLabelStyle` swaps red and blue. Some callers compensate for this elsewhere, such as setting a colour's `b` from the swatch's `red`. A helper that treats all four bytes the same way and puts each result back in its own byte needs no view on which byte is which channel. It fits every path without touching that naming.

For each byte shift of 0, 8, 16 and 24, the helper `lerpColor(from, to, t)` takes both bytes, computes `a + Math.round((b - a) * t)`, masks to 0xFF and ORs the result into place. It returns `from` for any `t <= 0` and `to` for any `t >= 1`. That makes the ends exact, with no rounding drift. It also means a `t` outside the range is clamped instead of running past either colour. Inside the open range, the result lies between the two bytes, so it never overflows into a neighbouring byte. A NaN `t` fails both early checks and `Math.round(NaN)` is 0, so NaN gives `from`. I state that in the doc rather than leave it to chance.

Two examples. Take `lerpColor(0xFF000000, 0xFFFFFFFF, 0.5f)`. The top byte stays 0xFF, and each lower byte is 0 + round(127.5) = 128, giving 0xFF808080. Take `lerpColor(0x80FF4000, 0x00FF4000, 0.25f)`. The top byte is 128 + round(-32) = 96, and the other bytes are equal at both ends, giving 0x60FF4000. Today neither result can be reached short of a caller doing the bit work by hand.

For the sprite path I specifically do not mix the float stored by `setPackedColor`. That float is just the int's bits read as a float, so mixing two such floats gives nothing that makes sense as a colour. The mix has to happen on the ints before packing. The new `setPackedColor(int from, int to, float t)` therefore mixes and then calls the one-colour form. The 0xFEFFFFFF mask is still applied exactly as now, so an alpha byte of 0xFF still ends up 0xFE. It returns `this`, so the existing chain of `setPackedColor` followed by `applyToSprite` reads the same with three arguments.

The same idea covers the other two paths. `setColor(int from, int to, float t)` feeds the mix into `setColor(int)`, so `applyTo` and `applyToLabelStyle` pick it up unchanged. A static `setColorFromArgb(Color, int, int, float)` does the same for a `Color`, such as a clear colour. None of these allocate, which matters because a transition updates them every frame.

Mixing single colours is not enough when code wants a whole palette part way through a transition, for example to build a preview or hand one object to code that reads named slots. For that I add a static `blend(from, to, t)` that builds a new `ColorSwatch`, mixing all 33 constructor colours. The named slots (`gradientStart`, `wallColor`, `highlight1`, `background` and the rest) are assigned from those parameters inside the constructor. They therefore mix without any extra code, and no slot mapping has to be repeated.

The blended swatch needs an index and an order. I take both from whichever end `t` is nearer, written as `t >= 0.5f ? to : from`. At `t = 0` the blend then matches `from` in every colour and in both keys, and at `t = 1` it matches `to`. The NaN case goes to `from`, which agrees with the colours `lerpColor` gives for NaN. Sorting with `ByIndexComparator` keeps working because the result is an ordinary swatch.

The owner is the delicate part. The constructor notifies `state` before any colour field is assigned, and the comment there says a listener would see zeros. Passing the owner of either end would fire that listener for a short-lived object, with unset colours, possibly once per frame. The blend therefore passes `null`, so nothing is notified and `owner` is null. Code that checks whether a swatch's owner is an instance of some reward type simply gets false for a blend. The doc says blends are for drawing transitions and do not belong in the palette list.

I considered a mutable "current blend" inside the swatch instead. That would mean dropping `final` from 33 public fields that other classes read as constants, and the named slots would then have to be recomputed. A separate immutable result plus per-colour setters that do not allocate keeps the existing contract intact.

Nothing existing changes behaviour. Every new method is an overload or a new name. `setColor(int)`, `setPackedColor(int)`, `setColorFromArgb(Color, int)` and the constructor keep their bodies. The comment on the component fields now says they are set by either form of `setColor`. The `applyHighlight` doc links to `setColor(int)` explicitly, because once the name is overloaded a bare link no longer says which form is meant. The class doc mentions blending.

Tests should pin down a few things about `lerpColor`. It returns `from` and `to` exactly at 0 and 1, and for values like -1, 2 and NaN. It matches the two examples above byte for byte. For random pairs and `t` in (0,1), every byte of the result lies between the two input bytes. For `blend`, tests should check that at 0 and 1 every public colour field and named slot equals the matching end, that `owner` is null, and that index and order switch at exactly 0.5. One test should check that the three-argument `setPackedColor` stores the same float as the one-argument form given the mixed int, including the cleared alpha bit.

@@ -21,12 +21,14 @@
 import java.util.Comparator;
 
 /**
- * A color palette: its colors as packed ints and a button that previews it.
+ * A color palette: its colors as packed ints and a button that previews it. Two palettes, or two
+ * of their colors, can be mixed part way for smooth transitions; see {@link #blend} and
+ * {@link #lerpColor}.
  */
 public final class ColorSwatch implements StateEvent {
 
     /**
-     * These components are set by setColor, each in the range 0 to 1.
+     * These components are set by either form of setColor, each in the range 0 to 1.
      */
     public float red;
     public float green;
@@ -173,6 +175,53 @@
     }
 
     /**
+     * Returns a palette part way between {@code from} and {@code to}. Every color, and so every
+     * named slot, is mixed byte by byte with {@link #lerpColor}. {@code t} is clamped to 0..1, so 0
+     * gives exactly the colors of {@code from} and 1 those of {@code to}; a NaN {@code t} gives
+     * {@code from}.
+     * <p>
+     * The result takes its index and order from whichever end {@code t} is nearer. It has no owner
+     * and notifies nobody, so it is meant for drawing a transition, not for the list of palettes.
+     */
+    public static ColorSwatch blend(ColorSwatch from, ColorSwatch to, float t) {
+        ColorSwatch near = t >= 0.5f ? to : from;
+        return new ColorSwatch(near.index, near.order, null,
+                lerpColor(from.colorE, to.colorE, t),
+                lerpColor(from.colorF, to.colorF, t),
+                lerpColor(from.colorG, to.colorG, t),
+                lerpColor(from.colorH, to.colorH, t),
+                lerpColor(from.colorI, to.colorI, t),
+                lerpColor(from.colorJ, to.colorJ, t),
+                lerpColor(from.colorK, to.colorK, t),
+                lerpColor(from.colorL, to.colorL, t),
+                lerpColor(from.colorM, to.colorM, t),
+                lerpColor(from.colorN, to.colorN, t),
+                lerpColor(from.colorO, to.colorO, t),
+                lerpColor(from.colorP, to.colorP, t),
+                lerpColor(from.colorQ, to.colorQ, t),
+                lerpColor(from.colorR, to.colorR, t),
+                lerpColor(from.colorS, to.colorS, t),
+                lerpColor(from.colorT, to.colorT, t),
+                lerpColor(from.colorU, to.colorU, t),
+                lerpColor(from.colorV, to.colorV, t),
+                lerpColor(from.colorW, to.colorW, t),
+                lerpColor(from.colorX, to.colorX, t),
+                lerpColor(from.colorY, to.colorY, t),
+                lerpColor(from.colorZ, to.colorZ, t),
+                lerpColor(from.extraColorA, to.extraColorA, t),
+                lerpColor(from.extraColorB, to.extraColorB, t),
+                lerpColor(from.extraColorC, to.extraColorC, t),
+                lerpColor(from.extraColorD, to.extraColorD, t),
+                lerpColor(from.extraColorE, to.extraColorE, t),
+                lerpColor(from.extraColorF, to.extraColorF, t),
+                lerpColor(from.extraColorG, to.extraColorG, t),
+                lerpColor(from.extraColorH, to.extraColorH, t),
+                lerpColor(from.extraColorI, to.extraColorI, t),
+                lerpColor(from.extraColorJ, to.extraColorJ, t),
+                lerpColor(from.extraColorK, to.extraColorK, t));
+    }
+
+    /**
      * Splits the packed color into its four components.
      */
     public final void setColor(int argb) {
@@ -185,7 +234,15 @@
     }
 
     /**
-     * Same as {@link #setColor}.
+     * Splits the color part way between {@code from} and {@code to} into its four components, as
+     * {@link #setColor(int)} does for the result of {@link #lerpColor}.
+     */
+    public final void setColor(int from, int to, float t) {
+        setColor(lerpColor(from, to, t));
+    }
+
+    /**
+     * Same as {@link #setColor(int)}.
      */
     public final void applyHighlight(int argb) {
         setColor(argb);
@@ -212,6 +269,14 @@
         return this;
     }
 
+    /**
+     * Packs the color part way between {@code from} and {@code to}. The ints are mixed before
+     * packing, because mixing the packed floats would not give a color.
+     */
+    public final ColorSwatch setPackedColor(int from, int to, float t) {
+        return setPackedColor(lerpColor(from, to, t));
+    }
+
     public final ColorSwatch applyToSprite(Sprite sprite) {
         sprite.setPackedColor(this.packedColor);
         return this;
@@ -225,6 +290,37 @@
         color.b = ((argb & 0xFF0000) >>> 16) / 255f;
         color.g = ((argb & 0xFF00) >>> 8) / 255f;
         color.r = (argb & 0xFF) / 255f;
+    }
+
+    /**
+     * Writes the color part way between {@code from} and {@code to} into the given Color, with the
+     * same byte layout as {@link #setColorFromArgb(Color, int)}.
+     */
+    public static void setColorFromArgb(Color color, int from, int to, float t) {
+        setColorFromArgb(color, lerpColor(from, to, t));
+    }
+
+    /**
+     * Mixes two packed colors byte by byte, so it works whatever channel each byte holds.
+     * {@code t} of 0 or less gives {@code from}, 1 or more gives {@code to}, and a NaN {@code t}
+     * gives {@code from}. For example, 0xFF000000 and 0xFFFFFFFF at 0.5 give 0xFF808080.
+     */
+    public static int lerpColor(int from, int to, float t) {
+        if (t <= 0f) {
+            return from;
+        }
+        if (t >= 1f) {
+            return to;
+        }
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            // Between 0 and 1 the mixed byte stays between start and end, so it never spills over.
+            int channel = start + Math.round((end - start) * t);
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
     }
 
     public static void writeRgbToVertices(ParticleEmitter buffer, Color color) {
